The test's open helper turns every single quote in a config into a double quote. That makes it impossible to check how the dialog renders tip texts that contain an apostrophe, such as "it's". Tests need a way to pass a config exactly as written, so such texts can be checked.

Today open takes a config written with single quotes and no braces. It runs json.replace('\'', '"') over the whole string and wraps it in braces before putting it into the intent under GeneralWinningDialog.CONFIG_STRING. The replace cannot tell a quote that delimits JSON from an apostrophe inside a value. Writing 'showTip':'it's' therefore becomes {"showTip":"it"s"}, which is not valid JSON. No test can check that an apostrophe in a tip reaches the screen intact, and those texts are user-facing copy where apostrophes are common.

I could teach open an escape syntax, say a doubled quote for an apostrophe. That makes every existing config harder to read and changes a helper that every test relies on. A second entry point that takes the config verbatim is simpler. The intent building, controller teardown and looper drain move into it, and open becomes a one-line wrapper that converts quotes and delegates. The null case must keep its meaning through the wrapper. open(null) passes null on, and the new helper still leaves the extra out, so the no-config toast-and-finish check in rendersTheConfig behaves as before.

As an example, open("'showTip':'tip'") still produces {"showTip":"tip"}, exactly as now. The new test passes {"showTip":"it's","rewardTip":"don't"} untouched and expects sceneadsdk_show_tip to read it's and tv_reward_tip to read don't. rendersTheConfig already shows that showTip and rewardTip land in those two views. The new case only varies the characters, so it should hold without other keys, although the dialog may probably need nothing else to render them.

The doc comment on open says how configs are written, so it has to say that apostrophes need the verbatim route. The new helper gets a short comment of its own, including the null behaviour. No existing check changes. Every current call still goes through open with the same string it builds today.

@@ -47,12 +47,20 @@
     /**
      * Configs are written with single quotes and without braces: open swaps in double quotes and
      * wraps them, so 'reward':100 becomes {"reward":100}. A null json leaves the extra out
-     * altogether.
+     * altogether. Since every single quote is swapped, a value that needs an apostrophe goes
+     * through openRaw instead.
      */
     private GeneralWinningDialog open(String json) {
+        return openRaw(json == null ? null : "{" + json.replace('\'', '"') + "}");
+    }
+
+    /**
+     * Puts the config into the intent exactly as given; a null config leaves the extra out.
+     */
+    private GeneralWinningDialog openRaw(String config) {
         Intent intent = new Intent();
-        if (json != null) {
-            intent.putExtra(GeneralWinningDialog.CONFIG_STRING, "{" + json.replace('\'', '"') + "}");
+        if (config != null) {
+            intent.putExtra(GeneralWinningDialog.CONFIG_STRING, config);
         }
         if (controller != null) {
             controller.destroy();
@@ -214,6 +222,14 @@
     }
 
     @Test
+    public void keepsApostrophesInTipTexts() {
+        // open would turn these apostrophes into quotes, so the config is passed as it stands.
+        openRaw("{\"showTip\":\"it's\",\"rewardTip\":\"don't\"}");
+        assertEquals("it's", text(R.id.sceneadsdk_show_tip));
+        assertEquals("don't", text(R.id.tv_reward_tip));
+    }
+
+    @Test
     public void closeAndMoreButtonsAndSignInEvents() {
         // The trailing comma lets more keys be appended to this config before open wraps it in
         // braces.
